The pulse tests for the flight screen's buttons prove too little. A click only has to set its flag bit in some frame, and the bit only has to be clear after the whole pulse time. A bit that drops after one frame would pass. So would a button that also sets a neighbour's bit, or that leaves other flags changed. The tests should check the timing and the side effects of a pulse:

- the click changes only its own bit;
- the bit still holds just before the pulse time is up;
- the bit clears at that time and stays clear;
- held sticks are not disturbed;
- two buttons' pulses run independently.

Each button test hands a view, a flag bit and a duration to `pulse`. Today `pulse` clicks the button and waits for any frame with the bit set. It then advances the main looper by the full duration and waits for any frame with the bit clear. That confirms the bit appears and is eventually gone. It does not confirm the bit lasts for the stated duration.

Take take-off, bit 0x02 for 700 ms. Suppose the bit were cleared on the next sender tick instead of after 700 ms of the virtual clock. The first search finds the single frame with 0x02. The idle of 700 ms changes nothing that matters, and the second search finds a clear frame at once, so the test passes. The same holds for a pulse that is 100 ms or 1200 ms long. The duration argument is only used to advance the clock, never checked against.

A second gap is what else the click does. The first search asks only that `(f[FLAGS] & bit) != 0`. Suppose land set 0x06 instead of 0x04. The frame with 0x06 satisfies that predicate and land's test passes. Only one-key start checks, afterwards, that 0x06 is clear. No test looks at the other bits at the moment of the pulse, or at whether they are as before once it ends.

A "still set just before the end" check has one trap. The search reads datagrams in arrival order, and the sender keeps sending while the test thread idles the looper. So the socket holds frames built before the clock moved. Those frames carry the bit whatever the pulse does. A search for a set bit after the idle would happily return one of them and prove nothing.

The existing clear-check never hit this trap, because stale frames have the bit set and don't match. A positive check after an idle needs the queue emptied first. I therefore want a `drain` step that discards whatever is already queued. After it, the next frame read was sent after the state change.

To drain, I lower the socket timeout to 20 ms and receive until a receive times out, then restore the two-second bound in a `finally`. Queued datagrams come back immediately. The sender probably waits about 70 ms between frames, so a 20 ms silence means the queue is empty. If frames somehow kept arriving faster than that, the loop would never end. So it runs under the same three-second deadline style that `frameWhere` uses and fails with a message if the deadline passes.

Restoring 2000 in `finally` matches what the `@Before` method sets, so later reads keep their usual bound.

For the reading side, `frameWhere` currently does two jobs: it receives and validates one datagram, and it loops until the predicate matches. I split out the first job into `next`, which reads one frame, asserts length 8, the 0x66 and 0x99 markers and the XOR check, and returns the decoded ints. `frameWhere` then loops over `next` and returns the matching frame instead of nothing.

Every existing call ignores the result, so they keep compiling and behave as before. The checks on each frame are unchanged. The statement after `fail` is only there to satisfy the compiler.

With those pieces, `pulse` becomes stricter in three places:

- Before the click, it drains and reads one fresh frame. It records that frame's flags with the pulse's own bit masked out, and asserts that the first frame with the bit set has exactly those other bits. A land click that also raised 0x02 now fails, since `0x06 & ~0x04` is 0x02, not the recorded 0.
- It idles the looper by `ms - 1`, drains, and asserts that the next frame still carries the bit. Under the one-tick bug above, take-off's frame after 699 ms has 0x02 clear and the assertion fails. A correct 700 ms pulse posted on the main looper is not yet due, so the bit is still there.
- It idles the last millisecond and searches for a clear frame, as before. It then reads three more frames and requires their flags to equal the recorded value. That shows the bit stays clear and nothing else was left changed.

The total idle is still exactly `ms`, as today. The point where the bit must be clear therefore does not move. Only the before-the-end check and the after-the-end check are new.

I considered leaving `pulse` alone and putting extra checks in each button test. But all six button tests share the same contract, and the duration is already passed to `pulse`. Putting the timing there tightens every test at once, including calibrate's, whose button sits in a popup.

`pulse` also returns the first frame with the bit set. A test can then check what the axes looked like during the pulse without a second search racing the sender. Existing callers discard the result.

The stricter `pulse` supports three new cases:

- Take-off pulses twice in a row. After its pulse ends, the button must work again for the same 700 ms. This also exercises the recorded-flags logic when the clock has already moved.
- Take-off (0x02, 700 ms) and altitude hold (0x40, 1000 ms) are clicked together. A frame must show 0x42. After 700 ms a frame must show 0x40 without 0x02. After 300 ms more the frame must show neither. Stale frames cannot satisfy any of these, because each target pattern differs from what was sent before the preceding idle, so the plain search is enough here.
- The right stick is held forward and right through a take-off pulse. Roll, pitch, throttle and yaw must be the same in three frames: one read after a drain before the click, the first frame with the bit set, and a frame after the pulse ends. The stick is then released and the frames must return to centre.

Some edge cases follow from the order of steps in `pulse`:

- The flags recorded before the click come from a drained frame, so they belong to the screen's state just before the click, not to an earlier moment.
- If another bit were already set before a pulse, that bit sits in the recorded value, and the final loop requires it to still be set afterwards. A pulse that cleared an unrelated flag would therefore also fail.
- One-key start keeps its own extra check that neither 0x02 nor 0x04 is set afterwards. It now repeats what `pulse` asserts, but it stays, since no check is dropped.

Finally, the summary comment at the head of the file describes `pulse` as checking only that a bit is set and later clears. It needs rewording to mention the drain step and the new before-the-end, only-its-own-bit and stays-clear checks.

@@ -4,8 +4,10 @@
  * each test, the WiFi manager singleton and that socket are closed. A test opens the screen
  * through Home, moves the sticks of gx_Rudder with synthetic touches or clicks buttons. Then
  * frameWhere reads datagrams until one matches a predicate, checking every frame's length, markers
- * and checksum on the way. pulse builds on this to check that a flag bit is set after a click and
- * clears once the virtual clock moves on. MeasuredPath gives track mode a working PathMeasure.
+ * and checksum on the way; drain throws away the frames queued before a change, so the next one
+ * read was sent after it. pulse builds on both to check that a click sets its flag bit and changes
+ * no other, that the bit still holds 1 ms before its time is up, clears at that time and stays
+ * clear. MeasuredPath gives track mode a working PathMeasure.
  */
 package com.util;
 
@@ -129,37 +131,66 @@
 		}
 	}
 
-	/** The next frame the drone receives that matches; every frame must be well formed. */
-	void frameWhere(Predicate<int[]> wanted) throws Exception {
+	/** The next frame the drone receives; it must be well formed. */
+	int[] next() throws Exception {
 		// The buffer is larger than a frame, so a longer datagram shows up as a wrong length
 		// instead of being cut to eight bytes.
 		byte[] buf = new byte[64];
+		DatagramPacket packet = new DatagramPacket(buf, buf.length);
+		drone.receive(packet);
+		assertEquals(8, packet.getLength());
+		int[] f = new int[8];
+		for (int i = 0; i < 8; i++) {
+			// Masking turns signed bytes into 0..255; the byte -128 becomes 128, the centre
+			// value.
+			f[i] = buf[i] & 0xFF;
+		}
+		assertEquals(0x66, f[0]);
+		assertEquals(0x99, f[7]);
+		// For a centred frame with no flags the check is 128^128^128^128^0 = 0.
+		assertEquals(f[1] ^ f[2] ^ f[3] ^ f[4] ^ f[5], f[6]);
+		return f;
+	}
+
+	/** The next frame the drone receives that matches, returned; every frame must be well formed. */
+	int[] frameWhere(Predicate<int[]> wanted) throws Exception {
 		// This three-second deadline bounds the whole search; each receive is still bounded by the
 		// socket timeout.
 		long end = System.currentTimeMillis() + 3000;
 		while (System.currentTimeMillis() < end) {
-			DatagramPacket packet = new DatagramPacket(buf, buf.length);
-			drone.receive(packet);
-			assertEquals(8, packet.getLength());
-			int[] f = new int[8];
-			for (int i = 0; i < 8; i++) {
-				// Masking turns signed bytes into 0..255; the byte -128 becomes 128, the centre
-				// value.
-				f[i] = buf[i] & 0xFF;
+			int[] f = next();
+			if (wanted.test(f)) {
+				return f;
 			}
-			assertEquals(0x66, f[0]);
-			assertEquals(0x99, f[7]);
-			// For a centred frame with no flags the check is 128^128^128^128^0 = 0.
-			assertEquals(f[1] ^ f[2] ^ f[3] ^ f[4] ^ f[5], f[6]);
-			if (wanted.test(f)) {
-				return;
-			}
 		}
 		fail("no such frame");
+		return null; // not reached: fail throws
 	}
 
 	void centred() throws Exception {
 		frameWhere(f -> f[ROLL] == 128 && f[PITCH] == 128 && f[THROTTLE] == 128 && f[YAW] == 128);
+	}
+
+	/**
+	 * Throws away the frames already queued at the drone, so the next frame read was sent after
+	 * this call began.
+	 */
+	void drain() throws Exception {
+		// Queued datagrams come back at once and the sender waits its 70 ms tick between frames,
+		// so a receive that waits 20 ms in vain has found the queue empty.
+		drone.setSoTimeout(20);
+		long end = System.currentTimeMillis() + 3000;
+		try {
+			while (System.currentTimeMillis() < end) {
+				drone.receive(new DatagramPacket(new byte[64], 64));
+			}
+		} catch (SocketTimeoutException empty) {
+			return;
+		} finally {
+			// Later reads get back the two-second bound set before each test.
+			drone.setSoTimeout(2000);
+		}
+		fail("frames never stopped arriving");
 	}
 
 	void touch(int action, int x, int y) {
@@ -194,13 +225,32 @@
 		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
 	}
 
-	void pulse(View button, int bit, long ms) throws Exception {
+	/**
+	 * Clicks button and follows the flag bit it pulses for ms of the virtual clock: it is set with
+	 * no other bit changed, still set 1 ms before its time is up, clear from then on. Returns the
+	 * first frame with the bit set.
+	 */
+	int[] pulse(View button, int bit, long ms) throws Exception {
+		// The other flags of a frame sent before the click; the click may change bit alone.
+		drain();
+		int others = next()[FLAGS] & ~bit;
 		button.performClick();
-		frameWhere(f -> (f[FLAGS] & bit) != 0);
-		// Between the two waits the virtual clock advances ms, so the bit must be clear in a frame
-		// sent after that time.
-		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+		int[] set = frameWhere(f -> (f[FLAGS] & bit) != 0);
+		assertEquals(others, set[FLAGS] & ~bit);
+		// The virtual clock stops 1 ms short of the pulse's time. Frames queued before that show
+		// the bit whatever the pulse does, so they are dropped and a fresh one must still carry it.
+		ShadowLooper.idleMainLooper(ms - 1, TimeUnit.MILLISECONDS);
+		drain();
+		assertTrue((next()[FLAGS] & bit) != 0);
+		// The last millisecond ends the pulse, so the bit must be clear in a frame sent after that
+		// time.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		frameWhere(f -> (f[FLAGS] & bit) == 0);
+		// Once clear, the bit stays clear and the other flags are as they were before the click.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(others, next()[FLAGS]);
+		}
+		return set;
 	}
 
 	@Test
@@ -291,13 +341,31 @@
 	@Test
 	public void takeOffSetsItsBitForItsPulse() throws Exception {
 		openFlightScreen(true);
-		pulse(fly.findViewById(R.id.take_off), 0x02, 700);
+		View takeOff = fly.findViewById(R.id.take_off);
+		pulse(takeOff, 0x02, 700);
+		// Once its pulse is over the button works again, for the same time.
+		pulse(takeOff, 0x02, 700);
 	}
 
 	@Test
 	public void landSetsItsBitForItsPulse() throws Exception {
 		openFlightScreen(true);
 		pulse(fly.findViewById(R.id.landing), 0x04, 700);
+	}
+
+	@Test
+	public void pulsesOfTwoButtonsRunSideBySide() throws Exception {
+		openFlightScreen(true);
+		// Take-off (0x02 for 700 ms) and altitude hold (0x40 for 1000 ms) are clicked together.
+		fly.findViewById(R.id.take_off).performClick();
+		fly.findViewById(R.id.keep_high).performClick();
+		frameWhere(f -> (f[FLAGS] & 0x42) == 0x42);
+		// At 700 ms take-off's pulse ends while altitude hold's goes on.
+		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+		frameWhere(f -> (f[FLAGS] & 0x42) == 0x40);
+		// 300 ms later altitude hold's ends as well.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		frameWhere(f -> (f[FLAGS] & 0x42) == 0);
 	}
 
 	@Test
@@ -327,6 +395,26 @@
 	public void altitudeHoldSetsItsBitForItsPulse() throws Exception {
 		openFlightScreen(true);
 		pulse(fly.findViewById(R.id.keep_high), 0x40, 1000);
+	}
+
+	@Test
+	public void aPulseLeavesTheHeldSticksAlone() throws Exception {
+		openFlightScreen(true);
+		// The right stick is held forward and to the right from before the click to after the
+		// pulse.
+		drag(rudder.centerX[1], rudder.centerY[1], 60, -60);
+		frameWhere(f -> f[YAW] > 128 && f[PITCH] > 128);
+		drain();
+		int[] held = next();
+		int[] set = pulse(fly.findViewById(R.id.take_off), 0x02, 700);
+		int[] after = next();
+		for (int axis = ROLL; axis <= YAW; axis++) {
+			// Neither the pulse nor its end moves an axis away from where the stick holds it.
+			assertEquals(held[axis], set[axis]);
+			assertEquals(held[axis], after[axis]);
+		}
+		touch(MotionEvent.ACTION_UP, rudder.centerX[1] + 60, rudder.centerY[1] - 60);
+		centred();
 	}
 
 	@Test
